The observable is not safe when observers register or unregister from different threads. The check for an existing observer and the add that follows are separate steps, so one observer can end up registered twice. Unregistering finds an index and then removes by it, so a concurrent notification that prunes dead references can shift the list and drop the wrong observer. Dead references also pile up until the next notification, and the observer count includes them. Make registration atomic and duplicate-free, prune collected observers on register and unregister too, and report only live observers.

Today the class keeps its observers in a CopyOnWriteArrayList of weak references. That list makes each single operation atomic and lets notifyObservers iterate a stable snapshot. But registerObserver and unregisterObserver both do two steps: look something up, then change the list. Nothing ties those steps together.

In registerObserver, contains(observer) walks the list and add follows. If two threads register the same observer X at once, both can see contains return false and both add a new WeakReference to X. After that, every notifyObservers call runs X.update twice. Since the observers are view binders and adapters reacting to model changes, a double update is a real bug and not just wasted work.

unregisterObserver is worse. indexOf loops with observers.size() and observers.get(i), so the list can shrink under it. notifyObservers ends with observers.removeAll(toRemove), and this can run on another thread between the size check and the get. Then get(i) throws IndexOutOfBoundsException. Even when indexOf finishes, the index it returns is stale by the time observers.remove(i) runs. If removeAll has dropped a dead reference in front of it, remove(i) removes the next entry, which can be a live observer that never asked to leave.

The second weakness is that dead references are pruned only inside notifyObservers. An observable that rarely fires, or fires only after its observers have been collected, keeps a growing tail of empty references. Each one makes the next contains scan longer. getObserversCount reports observers.size(), so it counts those empty references, and its comment admits this. Say A and B are registered and B is collected. The count is 2 today even though only one observer can ever be notified. After this change it is 1.

My plan is a private lock object that guards only the check-then-act sequences in register and unregister. I do not put the lock around notifyObservers. update is called from inside that loop, and observers may register or unregister from update. Holding the same lock there would invite deadlocks with locks the observers take themselves. The copy-on-write snapshot already makes that loop safe. So the lock only has to make "look up, then add" and "look up, then remove" indivisible with respect to each other. Writes from notification, the pruning removeAll, cannot hurt them once lookups no longer depend on indexes.

That is the other half: I replace index lookups with reference lookups. indexOf and contains become one private method that iterates the list with for-each, which reads a snapshot and cannot throw on a shrinking list, and returns the WeakReference that holds the observer, or null. unregisterObserver then calls observers.remove with that reference object. WeakReference does not override equals, so remove(Object) matches by identity and removes exactly that entry, wherever it has moved. A concurrent removeAll of other dead references no longer matters.

The lookup needs a null guard, and not as a generic defensive check. A collected observer's reference returns null from get(), so comparing against a null argument would match the first dead reference. Today unregisterObserver(null) quietly removes some dead entry, which is harmless but accidental. The old comment in indexOf only claims that a dead reference never matches a live observer. I keep that meaning by returning null for a null argument, and unregisterObserver(null) stays a no-op apart from pruning. registerObserver still rejects null through Objects.requireNonNull, as before.

For pruning I pull the dead-reference sweep out of notifyObservers into a private helper. It collects the references whose get() is null and removes them with one removeAll, and skips the call when there is nothing to drop. registerObserver calls it under the lock before the duplicate check, so each registration also clears out the tail. unregisterObserver calls it after its removal. notifyObservers now only skips null observers in its loop and calls the helper once afterwards. That scans the list again, but it also catches observers that died while update was running, which the old in-loop collection missed. The comment there still has to say that update may register or unregister during the loop, and I rewrite it to describe the new order.

I considered removeIf on the list, which would be shorter. This code probably runs on Android, and removeIf on collections needs a newer API level than the rest of the file relies on. The explicit collect-and-removeAll matches what notifyObservers already does, so I stay with that pattern. I also considered dropping the copy-on-write list for a plain list behind a lock everywhere. That would force notification either to copy under the lock or to call update while holding it, and that is exactly what I want to avoid.

getObserversCount becomes a live count: it iterates the snapshot and counts references whose get() is not null, without modifying the list. This is the one change a caller can notice. The method returns fewer observers when some have been collected, which is what its javadoc, "the count of observer", implied. I update its comment and javadoc to say so. deleteObservers stays a single clear(), which is already atomic. The public method names and signatures do not change. The update(WeakReferenceObservable, Integer, Object) callbacks that the adapters and view binders implement, and the notifyObservers(NotificationState.DELETE, null) style calls in subclasses, keep working unchanged.

Tests should cover several cases. Two threads registering the same observer many times should give exactly one update per notification. Unregistering one observer while another thread keeps notifying with collected observers in the list should never throw and never remove a different live observer. After an observer becomes unreachable and is collected, getObserversCount should drop right away, before any notification. Registering a new observer should shrink the underlying list by the dead entries. unregisterObserver(null) should leave every live observer registered.

@@ -10,10 +10,20 @@
  * Observers are held only through weak references, so registering here never keeps an observer
  * alive. Callers must keep their own strong reference, or the observer is dropped after garbage
  * collection.
+ * <p>
+ * References whose observers have been collected are pruned whenever observers are registered,
+ * unregistered or notified. Registering and unregistering are safe to call from several threads
+ * at once; an observer is never added twice, even when two threads register it together.
  */
 public class WeakReferenceObservable {
 
     private final CopyOnWriteArrayList<WeakReference<WeakReferenceObserver>> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the check-then-act sequences in register and unregister. Notification never takes it,
+     * so update may register or unregister observers without deadlocking.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Adds an observer to the set of observers for this object, provided that it is not the same as some observer already in the set.
@@ -25,29 +35,51 @@
     public void registerObserver(WeakReferenceObserver observer) {
         Objects.requireNonNull(observer);
 
-        // Duplicates are found by identity (==), not equals, so two equal but distinct observers
-        // are both kept.
-        if (!contains(observer)) {
-            observers.add(new WeakReference<>(observer));
+        synchronized (registrationLock) {
+            pruneCollected();
+
+            // Duplicates are found by identity (==), not equals, so two equal but distinct observers
+            // are both kept.
+            if (findReference(observer) == null) {
+                observers.add(new WeakReference<>(observer));
+            }
         }
     }
 
     /**
-     * 옵저버가 이미 등록되어 있는지 확인함
+     * Returns the reference holding the given observer, or null if the observer is not registered.
      */
-    private boolean contains(WeakReferenceObserver observer) {
-        return indexOf(observer) >= 0;
+    private WeakReference<WeakReferenceObserver> findReference(WeakReferenceObserver observer) {
+        // A collected observer's reference returns null, so a null argument must not be compared,
+        // or it would match a dead reference.
+        if (observer == null) {
+            return null;
+        }
+
+        // Iterating the snapshot never reads an index that another thread has just removed.
+        for (WeakReference<WeakReferenceObserver> weakRef : observers) {
+            if (weakRef.get() == observer) {
+                return weakRef;
+            }
+        }
+        return null;
     }
 
-    private int indexOf(WeakReferenceObserver observer) {
-        for (int i = 0; i < observers.size(); i++) {
-            // A collected observer's reference returns null, so it never matches a live observer
-            // passed in here.
-            if (observers.get(i).get() == observer) {
-                return i;
+    /**
+     * Removes every reference whose observer has been collected.
+     */
+    private void pruneCollected() {
+        List<WeakReference<WeakReferenceObserver>> collected = new ArrayList<>();
+
+        for (WeakReference<WeakReferenceObserver> weakRef : observers) {
+            if (weakRef.get() == null) {
+                collected.add(weakRef);
             }
         }
-        return -1;
+
+        if (!collected.isEmpty()) {
+            observers.removeAll(collected);
+        }
     }
 
     /**
@@ -56,10 +88,16 @@
      * @param observer the observer to be removed
      */
     public void unregisterObserver(WeakReferenceObserver observer) {
-        int i = indexOf(observer);
+        synchronized (registrationLock) {
+            // Removing by reference rather than by index stays correct even if a concurrent
+            // notification has pruned other entries in the meantime.
+            WeakReference<WeakReferenceObserver> weakRef = findReference(observer);
 
-        if (i >= 0) {
-            observers.remove(i);
+            if (weakRef != null) {
+                observers.remove(weakRef);
+            }
+
+            pruneCollected();
         }
     }
 
@@ -71,22 +109,18 @@
      * @param arg the argument passed to the observers
      */
     public void notifyObservers(Integer eEventType, Object arg) {
-        // Dead references are collected during the loop and removed after it. The copy-on-write
-        // list iterates a snapshot, so update may register or unregister observers without
-        // disturbing this loop.
-        List<WeakReference<WeakReferenceObserver>> toRemove = new ArrayList<>();
-
+        // Dead references are skipped during the loop and pruned after it, which also drops
+        // observers collected while update was running. The copy-on-write list iterates a
+        // snapshot, so update may register or unregister observers without disturbing this loop.
         for (WeakReference<WeakReferenceObserver> weakRef : observers) {
             WeakReferenceObserver observer = weakRef.get();
 
-            if (observer == null) {
-                toRemove.add(weakRef);
-            } else {
+            if (observer != null) {
                 observer.update(this, eEventType, arg);
             }
         }
 
-        observers.removeAll(toRemove);
+        pruneCollected();
     }
 
     /**
@@ -97,12 +131,19 @@
     }
 
     /**
-     * Returns the count of observer.
+     * Returns the count of observers that are still alive.
      */
     public int getObserversCount(){
-        // The count can include references whose observers were already collected, until the next
-        // notifyObservers prunes them.
-        return observers.size();
+        // Only live observers are counted; references whose observers were already collected are
+        // skipped even before they are pruned.
+        int count = 0;
+
+        for (WeakReference<WeakReferenceObserver> weakRef : observers) {
+            if (weakRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
